The checklist adapter keeps every answer inside its Maintenance objects, but nothing outside the adapter learns when the user answers or changes a question. A screen hosting the list can only ask afterwards, for example through isAllAnswer, so it cannot enable a submit button, show progress or save a draft as the user goes. I want the adapter to accept an optional listener that is told whenever the user changes an answer on any kind of row. Merely rebinding a row and restoring a saved answer must stay silent, and nothing changes when no listener is set.

Today each row view writes straight into its Maintenance object with setAnswer. The pass and fail handlers store "true" or "false", and so do the yes and no handlers. The text and number watchers store the full field text on every onTextChanged. The scale bar stores the progress as a decimal string in onProgressChanged. None of these writes leaves the adapter. The checklist dialog calls isAllAnswer, getAnswerList and getMaintenanceList, and that is the only way it can learn what the user did. It probably does this when the user submits, so it has no chance to react while the user is still filling in the list.

The gap is a missing hook. The adapter is the only place that sees each user action, so it is the right place to report changes. I will add a small nested listener interface with a single onAnswerChanged method that receives the Maintenance just changed, a nullable field for it, and a public setter. Passing the Maintenance object rather than a position fits how the views work. The builders close over the object, not the adapter position, and the caller can still look up the index in getMaintenanceList if it needs one.

The code offers two obvious ways to do the notifying. I could add a listener call after each of the seven setAnswer calls, or I could route them all through one private helper that stores the value and decides whether to notify. I prefer the helper. It keeps the rule about when to notify in one place. The alternative would scatter null checks over seven handlers and invite the next question type to forget one.

That rule matters because of how binding works. getTextView and getNumberView attach their watcher first and restore the saved answer with setText afterwards. That setText fires onTextChanged and writes the same string back. If every write notified, each bind of a text or number row with a saved answer would report a change the user never made. A listener that triggers a rebind could then feed itself. So the helper reads the previous answer, stores the new one, and calls the listener only when the previous value was null or differs from the new one. The values the helper receives come from String.valueOf of a boolean, a CharSequence or an int, so they are never null, and comparing with previous.equals is safe once previous is known to be non-null.

The restore paths inside getPassFailView and getYesNoView are different. They rewrite a non-null answer as "true" or "false" while binding. Those writes are normalisation, not user input, so they keep calling setAnswer directly and stay silent. Only the click handlers go through the helper. The scale view attaches its listener after setProgress, so restoring there never reached onProgressChanged anyway. Its handler can use the helper directly, which also skips repeated reports when the bar reports the same position twice.

Take a pass/fail question with a null answer. Today a tap on Pass sets the answer to "true", turns the question text black, and nothing else happens. With the new lines the answer is still "true" and the text still turns black, and the listener is called once with that Maintenance. A second tap on Pass after the 500 ms throttle finds "true" already stored and notifies nothing. A tap on Fail changes it to "false" and notifies again. For a text row whose saved answer is "abc", binding today writes "abc" back through onTextChanged. With the new lines it still does, and the listener stays quiet because the value did not change. Typing "d" then stores "abcd" and notifies once.

With no listener set, the helper does exactly what the old setAnswer calls did, so getAnswerList, isAllAnswer and getMaintenanceList return the same results as before. The existing constructor call in the dialog compiles and behaves unchanged. The disposable handling stays as it is. The new calls sit inside the same lambdas and watchers, and none of them creates a subscription.

One edge case belongs in the documentation rather than the code. The listener runs inside onTextChanged while the user is typing. A caller that responds by calling notifyDataSetChanged would rebuild the row and its EditText mid-edit, because onBindViewHolder removes and re-adds the views. The listener is meant for updating surrounding UI such as a submit button driven by isAllAnswer, and the interface comment says the value is already stored when it runs, so calling isAllAnswer from it gives the fresh result.

Uniqueness of edits aside, the text and number watchers are identical. Each gets the same one-line change from setAnswer to the helper. I will keep the anonymous classes rather than merge them, so the change stays focused. The scale handler's comment gains a note that the listener hears only real changes. The other comments stay true as written. The text view still writes the same value back on restore, and the number answer is still turned into 0 only in getAnswerList.

A test should pin down several things. Notification happens once per real change for each question type. Repeating the same pass, fail, yes or no choice notifies nothing. Binding a text or number row with a saved answer notifies nothing. Binding a pass/fail row with a non-boolean answer rewrites it to "false" without notifying. With the listener cleared by passing null, answers are still stored and isAllAnswer behaves exactly as before.

@@ -46,8 +46,42 @@
      */
     private Disposable disposable;
 
+    /**
+     * Receives the question whose answer the user just changed in one of the row views. The new
+     * value is already stored in the Maintenance object when onAnswerChanged runs, so calling
+     * isAllAnswer from it gives the fresh result. Rebuilding rows from it is best avoided, since
+     * it also runs while the user is typing.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(Maintenance maintenance);
+    }
+
+    /**
+     * Optional; null means nobody is told about answer changes.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
+
     public MaintenanceAdapter(Context context, Integer layout, List<Maintenance> data) {
         super(context, layout, data);
+    }
+
+    /**
+     * Registers the listener told after each answer the user changes; pass null to stop.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
+    /**
+     * Stores the answer and tells the listener only when the value differs from the stored one,
+     * so writing back the same value, as restoring a saved text while binding does, stays silent.
+     */
+    private void storeAnswer(Maintenance maintenance, String answer) {
+        String previous = maintenance.getAnswer();
+        maintenance.setAnswer(answer);
+        if (onAnswerChangedListener != null && (previous == null || !previous.equals(answer))) {
+            onAnswerChangedListener.onAnswerChanged(maintenance);
+        }
     }
 
     /**
@@ -185,7 +219,7 @@
                 .subscribe(o -> {
                     buttonPass.setBackground(context.getResources().getDrawable(R.drawable.circle_border_blue));
                     buttonFail.setBackground(context.getResources().getDrawable(R.drawable.circle_white));
-                    maintenance.setAnswer(String.valueOf(true));
+                    storeAnswer(maintenance, String.valueOf(true));
                     tvQuestion.setTextColor(context.getResources().getColor(android.R.color.black));
                 }, Throwable::printStackTrace);
 
@@ -195,7 +229,7 @@
                 .subscribe(o -> {
                     buttonFail.setBackground(context.getResources().getDrawable(R.drawable.circle_border_blue));
                     buttonPass.setBackground(context.getResources().getDrawable(R.drawable.circle_white));
-                    maintenance.setAnswer(String.valueOf(false));
+                    storeAnswer(maintenance, String.valueOf(false));
                     tvQuestion.setTextColor(context.getResources().getColor(android.R.color.black));
                 }, Throwable::printStackTrace);
 
@@ -231,7 +265,7 @@
                 .subscribe(o -> {
                     buttonYes.setBackground(context.getResources().getDrawable(R.drawable.circle_border_blue));
                     buttonNo.setBackground(context.getResources().getDrawable(R.drawable.circle_white));
-                    maintenance.setAnswer(String.valueOf(true));
+                    storeAnswer(maintenance, String.valueOf(true));
                     tvQuestion.setTextColor(context.getResources().getColor(android.R.color.black));
                 }, Throwable::printStackTrace);
 
@@ -239,7 +273,7 @@
                 .subscribe(o -> {
                     buttonNo.setBackground(context.getResources().getDrawable(R.drawable.circle_border_blue));
                     buttonYes.setBackground(context.getResources().getDrawable(R.drawable.circle_white));
-                    maintenance.setAnswer(String.valueOf(false));
+                    storeAnswer(maintenance, String.valueOf(false));
                     tvQuestion.setTextColor(context.getResources().getColor(android.R.color.black));
                 }, Throwable::printStackTrace);
 
@@ -263,7 +297,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                maintenance.setAnswer(String.valueOf(charSequence));
+                storeAnswer(maintenance, String.valueOf(charSequence));
             }
 
             @Override
@@ -299,7 +333,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                maintenance.setAnswer(String.valueOf(charSequence));
+                storeAnswer(maintenance, String.valueOf(charSequence));
             }
 
             @Override
@@ -340,9 +374,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Runs on every progress change and stores the position as a decimal string, such
-                // as 7.
+                // as 7. The answer listener hears of it only when the position differs from the
+                // stored answer.
                 tv_seek.setText(String.valueOf(i));
-                maintenance.setAnswer(String.valueOf(i));
+                storeAnswer(maintenance, String.valueOf(i));
             }
 
             @Override
